When the owner of a voice multi-live room comes back, viewers can be left with the blurred background and a video loading animation, although a voice room has no video to wait for. The owner's return should clear both indicators there. Every other kind of room should behave as it does today.

The return branch of showNormalOwnerAbsent tries its checks in order, and the first match wins. If none matches, it calls sendStatus with "showNormalOwnerAbsent.3" and then onError, which schedules the video loading animation 200 ms later. That fallback suits a room whose video has not arrived yet. None of the checks asks whether the room carries video at all, so a voice multi-live can fall through to it. No frame is likely to arrive there to clear the indicators, so they probably stay on screen.

I add a check for a multi-live that is also a voice room, directly before the fallback. It calls onMessage and onNotice, the same pair the muted-video case uses to hide the background and the animation, and then returns. The alternative is to skip showNormalOwnerAbsent entirely for multi-live when the owner returns, but that would also take the loading state away from video multi-live rooms, which still need it. I also keep the check below the others, so an active mode-change overlay still takes precedence, as the comment on the order says.

Take a viewer in a voice multi-live with no I-frame, video not muted and no active overlay. Today the listener gets sendStatus and then onError, so the blur appears and the animation follows. With the new check it gets onMessage and onNotice with "showNormalOwnerAbsent.5", and onError is never reached. A video multi-live in the same state has isVoiceRoom false, so it still reaches sendStatus and onError.

The check requires isMultiLive as well as isVoiceRoom, so a room outside multi-live keeps its current result. With no registered listener, the safe calls do nothing. The comment describing the order has to mention the new case. A test should pin down that a returning owner in a voice multi-live triggers both hide calls and no onError, that the video multi-live still triggers onError, and that an active overlay still wins in a voice room.

@@ -185,7 +185,8 @@
         } else {
             // When the owner returns, checks run in order and the first match wins: hasIFrame or
             // muted video, then own room, then an active mode-change overlay, then a multi-live
-            // with hasMultiLiveIFrame.
+            // with hasMultiLiveIFrame, then a voice multi-live. Only a room that matches none of
+            // them is treated as waiting for video.
             if (RoomHelper.getSession().hasIFrame || RoomHelper.getSessionState().isVideoMuted) {
                 if (rVmStateL != null) {
                     rVmStateL.onNotice("1")
@@ -207,6 +208,14 @@
                 rVmStateL?.onNotice("showNormalOwnerAbsent.3")
                 return
             }
+            // A voice multi-live has no video to wait for, so the background and the loading
+            // animation are hidden instead of shown.
+            if (RoomHelper.getSessionState().isMultiLive && RoomHelper.getSessionState().isVoiceRoom) {
+                rVmStateL?.onMessage("showNormalOwnerAbsent.5")
+                rVmStateL?.onNotice("showNormalOwnerAbsent.5")
+                LogFacade.info(TAG, "hide loading anim for back & voice multi-live")
+                return
+            }
             if (rVmStateL != null) {
                 sendStatus(rVmStateL, "showNormalOwnerAbsent.3")
                 // If no earlier check matched, onError schedules the video loading animation 200
